The menu melody keeps playing when the phone hides the game, for example during an incoming call or when another application comes to the front. Nothing reacts to the canvas being hidden or shown again. The user hears the tune over the call and has to return to the game to silence it.

Wanted: while the game is hidden, the melody stops. When the game is shown again it resumes, but only if sound is switched on in the settings. The stored sound setting and the way it is toggled from the menu stay as they are.

Today the sound setting lives only in a local variable of run(). It is read from the record with popByte, mirrored into menuTree[SOUND][2], and used once at start-up to call MusicPlayer.play( trackCount ). It is used again on each toggle, where it picks between play( trackCount ) and stopAll(). The class does not override hideNotify or showNotify, so MIDP visibility changes never reach the music. Once the melody is started, the canvas has no way to silence it except the menu toggle, which a user on a call cannot reach.

MIDP already calls hideNotify and showNotify on a Canvas when the system takes the screen away and gives it back. These are the right hooks, rather than anything in MainMidlet. Many handsets hide the canvas for a call without pausing the MIDlet, so hooking only the MIDlet lifecycle would miss the common case. I override both in the canvas. hideNotify stops the melody and showNotify restarts it when sound is on.

For the callbacks to know the setting, soundOn has to become a field. The toggle branch keeps writing it from menuTree[SOUND][2] == 0 and keeps saving MenuView.boolBytes( soundOn ). The record stays one byte with the same meaning, and the menu row and its variant numbering do not change.

The harder part is ordering. The callbacks run on the event thread, while MusicPlayer.init runs on the loop thread that startGame creates. That thread is started right after setCurrent, so showNotify, and even hideNotify, can arrive before the player exists or before the setting is read. At the other end, EXIT calls MusicPlayer.shutdown() and then MainMidlet.quit(), and the canvas is very likely hidden during that. A hideNotify after shutdown must not touch the player.

I add a musicReady flag for this. It becomes true only after the setting is read and false just before shutdown. The callbacks do nothing to the player unless it is set. A hidden flag records the current visibility. All five places that touch the player (start-up, toggle, exit, and the two callbacks) run inside one private lock object. That way a toggle cannot interleave with a hide. I chose a separate lock rather than synchronizing on the canvas itself. refresh() calls serviceRepaints from the loop thread, and I do not want the canvas monitor mixed up with the platform's own repaint locking.

showNotify also fires for the very first show, right after setCurrent. At that point run() is responsible for starting the melody, and a second play from showNotify could restart it. So showNotify restarts music only when it follows a hide, judged by whether hidden was true before it clears it. The same rule covers the race at start-up. If the canvas is hidden before run() reaches the settings, run() sees hidden and does not start the tune. The later showNotify then finds musicReady set and starts it. If the canvas is hidden and shown again before run() gets there, hidden is already false and run() starts the tune as it does today.

Concrete cases. Sound on, menu up, call arrives. Today MusicPlayer.play( trackCount ) keeps sounding throughout. With the change, hideNotify sets hidden, sees musicReady and soundOn, and calls stopAll(). After the call, showNotify sees wasHidden true and plays trackCount again, probably from the beginning of mm.mid. Sound off in the record: popByte yields 0, and run() neither plays nor stops at start-up, as before. A hide and a show then do nothing to the player, so music stays off.

The toggle keeps its shape but adds "and not hidden" to the play branch. Keys are not delivered while hidden, so in practice this only guards the window where a key handled just before hiding is processed just after. In that case play waits for showNotify instead of sounding over the call. Turning sound off still calls stopAll() unconditionally, as today.

The text screens are unaffected. Help and about run through MenuView.runText with view 2, and the melody keeps playing there while visible, as it does now. A hide during a text screen stops it and a show restarts it, which is the wanted behaviour. The startGame comment stays true, because a later call still only shows the canvas again. The existing tests keep working, since the start-up path still plays trackCount when the record says on, and the toggle still flips menuTree[SOUND][2] and rewrites the record.

A test should call hideNotify with sound on and check that players[trackCount] leaves STARTED. It should then call showNotify and wait for currentTrack == trackCount and STARTED again. With sound toggled off, a hide and show pair should leave the player not started. A call to showNotify without a preceding hide should not restart a playing track.

@@ -50,6 +50,14 @@
   volatile int view = 0;
   BitmapFont font;
   Thread thread;
+  // Sound setting from the record and the menu; written by the loop thread, read on show and hide.
+  volatile boolean soundOn = true;
+  // True while the system has taken the canvas away (incoming call, another application).
+  boolean hidden = false;
+  // True from reading the setting until exit starts; outside that span MusicPlayer is left alone.
+  boolean musicReady = false;
+  // Guards hidden, musicReady and every start or stop of the melody.
+  private final Object musicLock = new Object();
 
   public void startGame()
   {
@@ -71,12 +79,17 @@
 
     // Настройки: звук включен, пока записи нет
     MenuView.loadRecord( RECORD, 1 );
-    boolean soundOn = MenuView.popByte( (byte)1 ) != 0;
+    soundOn = MenuView.popByte( (byte)1 ) != 0;
     MenuView.clearBin();
     // Variant 0 means on, so the choice shows the stored setting.
     menuTree[SOUND][2] = (byte)( soundOn ? 0 : 1 );
-    if( soundOn )
-      MusicPlayer.play( trackCount );
+    synchronized( musicLock )
+    {
+      musicReady = true;
+      // If the canvas is already hidden, showNotify starts the melody when it comes back.
+      if( soundOn && !hidden )
+        MusicPlayer.play( trackCount );
+    }
 
     showMenu();
     while( true )
@@ -84,18 +97,26 @@
       byte node = MenuView.runMenu();
       if( node == EXIT )
       {
-        MusicPlayer.shutdown();
+        synchronized( musicLock )
+        {
+          // From here on hideNotify and showNotify do not touch the player.
+          musicReady = false;
+          MusicPlayer.shutdown();
+        }
         MainMidlet.quit();
         return;
       }
       if( node == SOUND )
       {
         // runMenu has already switched the variant, so the new setting is read from it.
-        soundOn = menuTree[SOUND][2] == 0;
-        if( soundOn )
-          MusicPlayer.play( trackCount );
-        else
-          MusicPlayer.stopAll();
+        synchronized( musicLock )
+        {
+          soundOn = menuTree[SOUND][2] == 0;
+          if( soundOn && !hidden )
+            MusicPlayer.play( trackCount );
+          else if( !soundOn )
+            MusicPlayer.stopAll();
+        }
         // A one-byte buffer holds just the flag, and the record is rewritten on every toggle.
         MenuView.allocBin( 1 );
         MenuView.putBytes( MenuView.boolBytes( soundOn ) );
@@ -166,6 +187,29 @@
       MenuView.releaseKey();
   }
 
+  // Входящий звонок или другое приложение: мелодия меню молчит, пока холст скрыт
+  protected void hideNotify()
+  {
+    synchronized( musicLock )
+    {
+      hidden = true;
+      if( musicReady && soundOn )
+        MusicPlayer.stopAll();
+    }
+  }
+
+  protected void showNotify()
+  {
+    synchronized( musicLock )
+    {
+      boolean wasHidden = hidden;
+      hidden = false;
+      // Only a return from hiding restarts the melody; the first show leaves that to run.
+      if( wasHidden && musicReady && soundOn )
+        MusicPlayer.play( trackCount );
+    }
+  }
+
   public void refresh()
   {
     repaint();
